The OSN test fixture's drain is supposed to guarantee that everything the asynchronous publisher has queued has reached the social server stand-in, but it can return without that being true. If the marker never arrives, the wait gives up after its polls and returns silently, so later assertions run against a half-sent queue. Assertions that something is absent can then pass for the wrong reason. Drain should send its marker to a server that is actually running, and each concurrent waiter should wait for its own marker. If the marker does not show up in time, the wait should fail loudly.

drain() is the synchronisation point between the tests and the asynchronous social publisher. It builds a row in a lazily defined marker view, turns it into an adapter with operation (byte) 2, and queues it through SocialObjectAsyncPublisher. Then it polls the stand-in server for the request "DELETE /" plus the marker's external id, up to 500 times with 20 ms sleeps. The idea is sound: the publisher sends in order, so once the marker arrives, everything queued before it has arrived too. The way the idea is carried out has three holes.

The first hole is what happens when the polls run out. The loop condition is `i < 500 && !server().getRequests().contains(request)`, and nothing follows the loop. After roughly ten seconds of sleeping, drain() returns normally, exactly as it would on success. The caller cannot tell a drained queue from a stuck one. That matters most for the tests that assert absence. One test, after a commit and a drain, asserts `assertNull(server.getObject("crm." + OsnFixture.ORDER_VO + ".101_10"))`. If the publisher never sent anything, that assertion passes although nothing was checked.

The second hole is the order of operations around the server. The loop calls server() on every poll, and server() starts a stand-in when none is running and sets the OSN endpoint property. But the marker has already been handed to the publisher before the first poll. Consider the case where the server is not running, for instance after a test has called stopServer(), which also clears "topology.endpoint.internal.OSN". Under the present lines the marker is queued while no endpoint is set. The first poll then starts a fresh server and points the property at it. The marker was probably addressed to nothing, or to the old endpoint, so the new server never sees it. The loop spins through all 500 polls and returns silently, which is the first hole again. Calling server() on every poll also reassigns the system property 500 times, which is harmless but shows that the server was never meant to be fetched inside the loop.

The third hole is concurrency. drain() is not synchronized, while newRow() is. The marker id is formed as "M" + sViews outside any lock, and only then does newRow() increment sViews under the class lock. Suppose sViews is 7 and two threads drain at once. Both can read 7 before either enters newRow(), so both queue a marker keyed "M7" and both wait for the same DELETE request. When the first of those markers arrives, both threads return. The second thread's own marker, and whatever it queued before it, may still be in flight. The lazy `if (sMarkerView == null)` is also unguarded, so two threads can each build a ViewDefImpl named OsnMarkerVO, and the second overwrites the field after the first has used its own.

I want the fix to stay inside drain() and keep the marker mechanism as it is. The DELETE request format, the marker view name, its "manual" enabling property and the (byte) 2 operation all stay. The server and the publisher probably rely on that request shape, and the wait recognises it. What changes is ordering, locking and the end of the wait.

For ordering, drain() first takes `SocialObjectServer server = server()`, before anything is queued. The endpoint property then points at a running stand-in when the marker goes out. The loop polls that same server object instead of calling server() again. If another thread stopped and restarted the server mid-wait, polling the captured instance is still the right thing, because that is where the marker was sent.

For locking, I move the marker creation into a private static synchronized method. It defines the marker view if needed, reads sViews, calls newRow() and builds the adapter. Because it holds the class lock, the same one newRow() and orderView() use, the view is defined once. The read of sViews and its increment inside newRow() happen under one lock, so no two markers share a key. newRow() is synchronized on the same monitor, so the nested call simply re-enters. I keep the key as "M" + sViews rather than adding a separate marker counter. sViews already only ever grows and is unique per created view object, so once it is read under the lock it gives a distinct key with no new state. The lock covers only building the marker, not the sending or the waiting. Waiting threads therefore do not serialise each other for the length of a poll, and tests creating rows through newRow() are not held up by someone else's drain.

I considered making drain() itself synchronized. That would fix the key race too, but one slow drain would then block every other thread that needs newRow() or orderView() for up to ten seconds. That trades a correctness bug for a throughput one, so narrowing the lock to marker creation is better.

For the end of the wait, the loop returns as soon as the request is seen. After 500 polls it checks one last time and, if the request is still missing, throws an AssertionError. The message names the request and the limit of 500 waits of 20 ms. I use AssertionError because drain() is test support and a missing marker is a test failure, not a fixture bug, so a JUnit runner reports it as a failed test. AssertionError is an unchecked Error that needs no throws clause, so no caller signature changes.

The budget stays as it is: up to 500 sleeps of 20 ms between checks, with one more check after the last sleep. A marker that arrives just at the end is still accepted, and nothing that passed before now fails for timing reasons alone.

Take the case of a server that was stopped before the drain. At present the marker is queued with the endpoint cleared, a new server is started on the first poll, and drain returns silently after about ten seconds. With the change, the server is started before the marker is queued, the marker is delivered to it, and drain returns once the DELETE request for the marker appears. For the two concurrent waiters at sViews 7, the present lines give both the key "M7". With the change, one gets "M7" and the other "M8", and each returns only when its own request has arrived.

There are edge cases. A test that stops the server on purpose and then calls drain() gets the server restarted first. That is also what the present lines do, only too late, so behaviour that such a test could rely on does not get worse. A test that expects drain() to come back quietly while the publisher is deliberately unable to send now fails. Such a test probably does not exist, since a drain that cannot confirm anything is not useful to it, but it is worth checking the async publisher tests that call stopServer(). The marker rows still stay in the shared module as before. Cleaning them up is a separate concern and would risk removing a row the publisher may still read.

A test should pin down three things. After stopServer(), a drain() still succeeds and leaves the marker's DELETE request on the running server. Two threads draining at the same time queue markers with different external ids. And when publishing is prevented, drain() throws an AssertionError instead of returning. The Javadoc of drain() should also say that the server is started first and that a marker which does not arrive fails the wait, since the current comment describes the wait only as succeeding.

@@ -182,20 +182,38 @@
 
     /**
      * Waits until the asynchronous publisher has sent everything queued so far: a marker queued
-     * behind it reaches the server.
+     * behind it reaches the server. The server is started before the marker is queued, so that the
+     * marker goes to it; a marker that has not arrived after 500 waits of 20 ms fails the wait with
+     * an AssertionError instead of letting the caller go on while the queue is still unsent.
      */
     public static void drain() throws Exception {
+        SocialObjectServer server = server();
+        OsnObjectAdapter marker = marker();
+        SocialObjectAsyncPublisher.getInstance().sendObjectToOsn(marker);
+        String request = "DELETE /" + marker.getObjectExternalId();
+        for (int i = 0; i < 500; i++) {
+            if (server.getRequests().contains(request))
+                return;
+            Thread.sleep(20);
+        }
+        if (!server.getRequests().contains(request))
+            throw new AssertionError("The social publisher did not send " + request
+                                     + " to the server within 500 waits of 20 ms");
+    }
+
+    /**
+     * A marker for one wait: a new row of the marker view, defined on first use, with a key no
+     * other marker has. Holds the same lock as newRow, so that concurrent waits neither define the
+     * marker view twice nor read the same count for their keys.
+     */
+    private static synchronized OsnObjectAdapter marker() throws Exception {
         if (sMarkerView == null) {
             sMarkerView = viewDef("oracle.apps.fnd.applcore.testsupport.OsnMarkerVO",
                                   "fnd:OSN_VO_ENABLED_BY_CUSTOMER", "manual");
             attr(sMarkerView, "Id", String.class).setPrimaryKey(true);
         }
         OAViewRowImpl row = newRow(sMarkerView, "M" + sViews);
-        OsnObjectAdapter marker = OsnObjectPublisherFactory.createOsnAdapter(row.getViewObject(), row, (byte) 2, null);
-        SocialObjectAsyncPublisher.getInstance().sendObjectToOsn(marker);
-        String request = "DELETE /" + marker.getObjectExternalId();
-        for (int i = 0; i < 500 && !server().getRequests().contains(request); i++)
-            Thread.sleep(20);
+        return OsnObjectPublisherFactory.createOsnAdapter(row.getViewObject(), row, (byte) 2, null);
     }
 
     /** A new row, inserted into a new instance of the view definition in a shared module. */
